Events can only carry custom user data through the application info, so every event shares the same userdata pairs. There is no way to tag one event, such as a breadcrumb or a timer, with a value that belongs to it alone, and an event without application info can never carry userdata at all. Events should be able to hold their own key/value pairs. These are written into the same userdata object, overriding application values with the same key for that event only. Events that set nothing must serialize exactly as they do today.

Right now the userdata object in an event's JSON comes only from `appInfo.userData`. `writeApplicationInfo` writes it as its last step, and only when that map is non-null and non-empty. `writeJson` calls `writeApplicationInfo` only when `appInfo` is set, so an event with no application info can never produce userdata. An event with application info always produces exactly the application-wide pairs. Nothing on the event itself feeds into that object.

That is a gap in what this class is for. It owns the JSON shape of every event, and a breadcrumb or a custom timer is the natural place to attach context such as which screen fired it or which step of a flow it belonged to. The only lever today is mutating the shared `AppInfo` map, which leaks the value into every other event that references the same `AppInfo`. So the event needs its own small map, plus methods to set and remove entries and to read them back.

I keep the wire shape unchanged. The key stays "userdata", its value stays a flat object of string keys to string values, and it stays the last member of the event object, after the application fields. A server that already reads userdata sees nothing new in structure, only more or different pairs when an event sets them. I deliberately avoid adding a second key such as an event-level object next to userdata. That would be a format change the server may not expect, while merging into the existing object is not.

The merge rule follows from what each source means. Application data is the baseline and the event's own data is more specific, so an event key that repeats an application key wins for that event. The merged map starts as a `LinkedHashMap` copy of the application data, and the event entries are put on top. `LinkedHashMap.put` on an existing key keeps the key's original position. So application keys stay in the order the application map iterates, an overridden key keeps its place with the new value, and event-only keys follow in the order they were first set.

To make the merge possible, the userdata writing moves out of `writeApplicationInfo` into `writeJson`, right after the `appInfo` check and before the closing `json.d()`. For an event with application info this is the same position in the output as before. `writeApplicationInfo` keeps its precondition of a non-null `appInfo` and now ends with the `bid` field. A private helper, `collectUserData`, decides what to write. It returns the application map itself when the event has nothing of its own, the event snapshot when the application side is empty or absent, the merged copy when both have entries, and null when neither does. Returning the application map directly in the common case means no copy is made, and iteration is identical to today.

The "non-null, non-empty" rule carries over unchanged. An empty application map and an event with no pairs still produce no userdata key at all. The old comment that described this is rewritten to describe the merged rule, because it would otherwise sit above code it no longer describes. The file header comment also names the userdata step, since its list of what `writeJson` writes would otherwise end at the application info.

For the new API, `setUserData(key, value)` rejects a null key with an `IllegalArgumentException`, because `json.a(null)` would produce an invalid member name. A null value removes the key instead of storing it. Otherwise "set to null" would have to mean either writing a JSON null or masking an application value. Removal is the least surprising reading. It also keeps the event map free of null values, so anything null in userdata can only come from the application side, exactly as today. `removeUserData` touches only the event's own pairs. `getUserData` returns an unmodifiable snapshot of the event's pairs alone, not the merged view, because the application side can change independently.

Events are likely created on an app thread and serialized later on a worker thread, so the event map is guarded by the instance lock. The setters and `getUserData` are synchronized, and `collectUserData` copies the event map inside a `synchronized (this)` block before merging, so serialization never iterates a map that another thread is changing. The map is created lazily, so the many events that never use the feature cost one null field. I considered `ConcurrentHashMap`, but it loses insertion order, which matters here because the output order is part of what a test should pin down. I leave the new methods non-final so that a subclass that happens to declare a same-named method does not break.

Here is a concrete case. The application user data is {plan=free, region=eu}, and an event calls `setUserData("plan", "trial")` and then `setUserData("screen", "login")`. Today that event cannot carry those pairs at all, and its JSON ends with "userdata":{"plan":"free","region":"eu"}. With the change it ends with "userdata":{"plan":"trial","region":"eu","screen":"login"}. Other events sharing the same `AppInfo` still write plan=free. A second case is an event whose `appInfo` is null and which sets screen=login. Today its JSON has only the common fields and the subclass fields. Now it also ends with "userdata":{"screen":"login"}, with no avi, av or other application keys.

An event that never calls the new methods goes through the branch that returns `appInfo.userData` unchanged, or null. Its output is byte-for-byte what the current lines produce. That matters because every existing subclass, including `BreadcrumbEvent`, `CustomMetricEvent`, `CustomTimerEvent` and `InfoPointEvent`, goes through this `writeJson`, and their `writeFields` implementations need no change.

Tests should cover several things. An event without pairs serializes identically to before, both with and without `appInfo`. Event-only pairs appear when `appInfo` is null. An overriding key keeps its application position but takes the event value. Event-only keys follow in insertion order. Setting a null value removes a key, and removing the last event key with an empty application map yields no userdata key. A null key throws. `getUserData` cannot be used to modify the event. A test should also check that setting a pair on one event leaves `appInfo.userData` and other events untouched.

The imports grow by `Collections` and `LinkedHashMap`. `Map` is already imported, and everything else used comes from the `c` writer methods the file already calls in exactly these forms.

@@ -1,7 +1,8 @@
 /*
  * Serializes events to JSON through writeJson: toJsonString captures writeTo into a StringWriter,
  * and writeTo wraps the Writer in a c for writeJson. writeJson writes the shared fields, then the
- * subclass's writeFields, then the application info when appInfo is set.
+ * subclass's writeFields, then the application info when appInfo is set, and finally the userdata
+ * object merged from the application user data and the event's own pairs.
  */
 package com.appdynamics.eumagent.runtime.e;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +31,12 @@
      * with different eid values.
      */
     private String eventId ;
+
+    /**
+     * Custom key/value pairs attached to this event only, in insertion order. Created lazily on the
+     * first setUserData call and guarded by this instance's lock.
+     */
+    private Map<String, String> eventUserData;
 
     /**
      * Constructs an event tracking a period of time and the corresponding
@@ -49,6 +58,39 @@
      */
     public BaseEvent(String type, Timestamp timestamp) {
         this(type, timestamp, null);
+    }
+
+    /**
+     * Attaches a custom key/value pair to this event. A key that also appears in the application
+     * user data replaces that value for this event only. A null value removes the key.
+     */
+    public synchronized void setUserData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("userdata key must not be null");
+        }
+        if (value == null) {
+            removeUserData(key);
+            return;
+        }
+        if (eventUserData == null) {
+            eventUserData = new LinkedHashMap<String, String>();
+        }
+        eventUserData.put(key, value);
+    }
+
+    /** Removes a pair set on this event; the application user data is not affected. */
+    public synchronized void removeUserData(String key) {
+        if (eventUserData != null) {
+            eventUserData.remove(key);
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the pairs set on this event only. */
+    public synchronized Map<String, String> getUserData() {
+        if (eventUserData == null || eventUserData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(eventUserData));
     }
 
     @Override
@@ -92,16 +134,30 @@
         if (appInfo.buildId != null) {
             json.a("bid").b(appInfo.buildId);
         }
+    }
 
-        // userdata is written only for a non-null, non-empty map, so an empty map produces no
-        // userdata key at all.
-        if(appInfo.userData != null && appInfo.userData.size() > 0) {
-            json.a("userdata").c();
-            for (Map.Entry<String, String> entry : appInfo.userData.entrySet()) {
-                json.a(entry.getKey()).b(entry.getValue());
-            }
-            json.d();
+    /**
+     * Combines the application user data with this event's own pairs. Application entries keep
+     * their order, an event key that repeats one replaces its value in place, and event-only keys
+     * follow. Returns null when neither source has any entry.
+     */
+    private Map<String, String> collectUserData() {
+        Map<String, String> appData = appInfo != null ? appInfo.userData : null;
+        Map<String, String> eventData;
+        synchronized (this) {
+            eventData = eventUserData == null || eventUserData.isEmpty()
+                    ? null : new LinkedHashMap<String, String>(eventUserData);
         }
+        boolean hasAppData = appData != null && appData.size() > 0;
+        if (eventData == null) {
+            return hasAppData ? appData : null;
+        }
+        if (!hasAppData) {
+            return eventData;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(appData);
+        merged.putAll(eventData);
+        return merged;
     }
 
     public final void writeJson(c json) throws IOException {
@@ -127,6 +183,17 @@
         if (appInfo != null) {
             writeApplicationInfo(json);
         }
+
+        // userdata is written only when the merged pairs are non-empty, so an event without pairs
+        // and without application user data produces no userdata key at all.
+        Map<String, String> userData = collectUserData();
+        if (userData != null) {
+            json.a("userdata").c();
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                json.a(entry.getKey()).b(entry.getValue());
+            }
+            json.d();
+        }
         json.d();
     }
 }
